Picking a transition's fragment shader by name is one long if/else ladder in setTransition. It repeats the same comparison and assignment seventeen times, and the fade fallback sits apart at the bottom. Adding or renaming a transition means threading another branch through that chain, and the list of supported names is hard to read at a glance. The name-to-shader choice should live in one readable place, apart from program and buffer setup. Behaviour must stay the same: case-insensitive, locale-independent matching, fade for unknown names, and the same result for every name.

Today setTransition does two jobs in one method body. First it lowers the incoming name with Locale.US and walks a ladder of seventeen tName.equals(...) tests. Each branch assigns one R.raw.transition_fragment_shader_* id to fragmentShaderResId, and a final else assigns the fade shader. Then it releases any earlier program, builds a TransitionProgram from that id, creates the VertexArray, sets ready and returns true. The first job is pure data: a fixed table from a lower-case name to a resource id. Written as code, it takes about forty lines of identical structure.

The cost shows up whenever the set of transitions changes. A new shader needs another else-if placed before the catch-all else. A typo in the string goes unnoticed because the chain just falls through to fade. Nothing lists the supported names except that chain. The fallback rule and the locale rule are explained in comments scattered through the method rather than next to the lookup itself.

I want the table to be a table. A static final Map<String, Integer>, filled once in a static initializer with one put per transition, says exactly what exists: seventeen lines, each a name and its shader. A small private static helper then lowers the name with Locale.US, looks it up, and returns the fade shader when the lookup gives null. setTransition shrinks to a single call that gets the id, followed by its existing program and vertex setup, which I leave untouched.

A switch on the lowered string is an alternative. I am not taking it. A string switch would still repeat case/assignment/break for every entry, which barely removes any duplication. It also needs the R.raw values to be compile-time constants. In an Android library module those fields are probably not final, and a switch would then fail to compile. A map filled at class initialisation only reads the values at run time, so it works in either kind of module. An enum of transitions is the other option, but it would add a type that nothing else in the program uses for a purely internal lookup.

Behaviour has to stay exactly the same for every input callers pass today. The renderer passes its mTransitionName through setTransitionForSize, so whatever strings it holds must map to the same shader as before. Take "GradientWipe": today toLowerCase(Locale.US) gives "gradientwipe", and the ladder's fifth test picks transition_fragment_shader_gradientwipe. After the change the helper lowers it the same way, and the map entry for "gradientwipe" returns the same id. Take "sparkle": today no test matches, so the else picks transition_fragment_shader_fade. After the change get returns null and the helper returns the fade id. "FADE" lowers to "fade" and finds the fade entry in both versions.

The edge cases stay as they are. Lowering still uses Locale.US, so a device with a Turkish default locale still turns "IRIS" into "iris" and not into a dotless variant that would miss the table. A null transitionName currently throws a NullPointerException at toLowerCase. The helper calls toLowerCase on its argument in the same way, so that failure is unchanged. I am deliberately not adding a null guard, because that would change what callers observe. The returned boolean stays true in every path, since the lookup never fails and the rest of the method is untouched.

The map holds boxed Integer values. Unboxing happens only after the null check in the helper's conditional, so an unknown name never reaches an unboxing NullPointerException. The map is built once per class load, not once per setTransition call, and it is never modified afterwards. A plain HashMap is therefore enough, with no need for synchronisation. It needs java.util.HashMap and java.util.Map imported next to the existing Locale import.

The two explanatory comments inside setTransition, about ignoring case and falling back to fade, move into the helper's javadoc. There they describe the code they sit next to. The rest of the method's comments, about releasing the earlier program and rebuilding the vertex array, still describe the lines that follow them, so they stay. The class header says setTransition chooses a fragment shader by name and builds a TransitionProgram from it. That remains true, so it needs no change.

Nothing outside this class changes. draw, release, updateVertices and setTransitionForSize keep their signatures and bodies. The renderer and the setup task still construct TransitionEffect with the no-argument constructor and call the same methods. The new field and helper are private, so no other file can come to depend on them.

A test should pin down the mapping rather than the mechanism. For each of the seventeen names, in lower case and in a mixed-case spelling, the chosen resource id should equal the matching R.raw constant. An unrecognised name and an empty string should both yield the fade id. Because the helper is private and the ids come from Android resources, this probably needs a Robolectric-style test or a reflective call. A simple pairing of every table key with its constant would also catch a misspelt put.

@@ -13,7 +13,9 @@
 import com.almevel.m4dplayer.R;
 import com.almevel.m4dplayer.util.Util;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import data.VertexArray;
 import programs.TransitionProgram;
@@ -22,6 +24,29 @@
     private VertexArray vertexArray;
     private TransitionProgram program;
     private boolean ready;
+
+    // Lower-case transition names and the fragment shaders that draw them.
+    private static final Map<String, Integer> FRAGMENT_SHADERS = new HashMap<>();
+
+    static {
+        FRAGMENT_SHADERS.put("barn", R.raw.transition_fragment_shader_barn);
+        FRAGMENT_SHADERS.put("blinds", R.raw.transition_fragment_shader_blinds);
+        FRAGMENT_SHADERS.put("checkerboard", R.raw.transition_fragment_shader_checkerboard);
+        FRAGMENT_SHADERS.put("fade", R.raw.transition_fragment_shader_fade);
+        FRAGMENT_SHADERS.put("gradientwipe", R.raw.transition_fragment_shader_gradientwipe);
+        FRAGMENT_SHADERS.put("inset", R.raw.transition_fragment_shader_inset);
+        FRAGMENT_SHADERS.put("iris", R.raw.transition_fragment_shader_iris);
+        FRAGMENT_SHADERS.put("pixelate", R.raw.transition_fragment_shader_pixelate);
+        FRAGMENT_SHADERS.put("radialwipe", R.raw.transition_fragment_shader_radialwipe);
+        FRAGMENT_SHADERS.put("randombars", R.raw.transition_fragment_shader_randombars);
+        FRAGMENT_SHADERS.put("randomdissolve", R.raw.transition_fragment_shader_randomdissolve);
+        FRAGMENT_SHADERS.put("slide", R.raw.transition_fragment_shader_slide);
+        FRAGMENT_SHADERS.put("spiral", R.raw.transition_fragment_shader_spiral);
+        FRAGMENT_SHADERS.put("stretch", R.raw.transition_fragment_shader_stretch);
+        FRAGMENT_SHADERS.put("strips", R.raw.transition_fragment_shader_strips);
+        FRAGMENT_SHADERS.put("wheel", R.raw.transition_fragment_shader_wheel);
+        FRAGMENT_SHADERS.put("zigzag", R.raw.transition_fragment_shader_zigzag);
+    }
 
     private void bindAttributes() {
         // Each vertex is four floats (16 bytes): an x,y position followed by s,t texture
@@ -42,6 +67,16 @@
                 1.0f * width, 1.0f * height, 1f, 0f,
                 1.0f * width, 0.0f * height, 1f, 1f
         };
+    }
+
+    /**
+     * Looks up the fragment shader for a transition name. Matching ignores case, and Locale.US
+     * keeps the lowering independent of the device locale, so GradientWipe or FADE still match.
+     * Unknown names fall back to the fade shader, so a bad name does not make setTransition fail.
+     */
+    private static int fragmentShaderFor(String transitionName) {
+        Integer resId = FRAGMENT_SHADERS.get(transitionName.toLowerCase(Locale.US));
+        return resId != null ? resId : R.raw.transition_fragment_shader_fade;
     }
 
     /**
@@ -67,50 +102,7 @@
     }
 
     public boolean setTransition(String transitionName, float[] vertexData) {
-        int fragmentShaderResId;
-        // Matching ignores case, and Locale.US keeps the lowering independent of the device
-        // locale, so GradientWipe or FADE still match.
-        String tName = transitionName.toLowerCase(Locale.US);
-
-        if (tName.equals("barn")) {
-            fragmentShaderResId = R.raw.transition_fragment_shader_barn;
-        } else if (tName.equals("blinds")) {
-            fragmentShaderResId = R.raw.transition_fragment_shader_blinds;
-        } else if (tName.equals("checkerboard")) {
-            fragmentShaderResId = R.raw.transition_fragment_shader_checkerboard;
-        } else if (tName.equals("fade")) {
-            fragmentShaderResId = R.raw.transition_fragment_shader_fade;
-        } else if (tName.equals("gradientwipe")) {
-            fragmentShaderResId = R.raw.transition_fragment_shader_gradientwipe;
-        } else if (tName.equals("inset")) {
-            fragmentShaderResId = R.raw.transition_fragment_shader_inset;
-        } else if (tName.equals("iris")) {
-            fragmentShaderResId = R.raw.transition_fragment_shader_iris;
-        } else if (tName.equals("pixelate")) {
-            fragmentShaderResId = R.raw.transition_fragment_shader_pixelate;
-        } else if (tName.equals("radialwipe")) {
-            fragmentShaderResId = R.raw.transition_fragment_shader_radialwipe;
-        } else if (tName.equals("randombars")) {
-            fragmentShaderResId = R.raw.transition_fragment_shader_randombars;
-        } else if (tName.equals("randomdissolve")) {
-            fragmentShaderResId = R.raw.transition_fragment_shader_randomdissolve;
-        } else if (tName.equals("slide")) {
-            fragmentShaderResId = R.raw.transition_fragment_shader_slide;
-        } else if (tName.equals("spiral")) {
-            fragmentShaderResId = R.raw.transition_fragment_shader_spiral;
-        } else if (tName.equals("stretch")) {
-            fragmentShaderResId = R.raw.transition_fragment_shader_stretch;
-        } else if (tName.equals("strips")) {
-            fragmentShaderResId = R.raw.transition_fragment_shader_strips;
-        } else if (tName.equals("wheel")) {
-            fragmentShaderResId = R.raw.transition_fragment_shader_wheel;
-        } else if (tName.equals("zigzag")) {
-            fragmentShaderResId = R.raw.transition_fragment_shader_zigzag;
-        } else {
-            // Unknown names fall back to the fade shader, so a bad name does not make
-            // setTransition fail.
-            fragmentShaderResId = R.raw.transition_fragment_shader_fade;
-        }
+        int fragmentShaderResId = fragmentShaderFor(transitionName);
 
         // Load shaders and link program on the GPU, releasing the one of an earlier call
         release();
